StatusContainer only works with the content it first wrapped. If a screen swaps that child at runtime, the status no longer covers the new content, and after removeAllViews() it never appears again. The container should follow its current content: a status being shown stays on screen and hides the new child, hiding it reveals that child, and the replaced view is not left hidden.

ensureStatusView does all its work inside the check for a null statusView. The first time through, it stores getChildAt(0) in contentView, builds the status view and adds it. On every later call the only live part is the empty-container check, so neither the stored content nor the attachment of the status view is looked at again. The container is an ordinary FrameLayout, though, and nothing stops a screen from removing its child and adding another.

Two sequences show the damage. Take children A and the status view, with the status visible and A hidden. After removeView(A) and addView(B), the children are the status view and B, but contentView is still A. B keeps its own visibility and is drawn over the status, and hideStatus sets A, not B, to VISIBLE. With removeAllViews() and addView(B), the only child is B. Because statusView is not null, it is never added back, so no later status can appear. With the new lines, the next measure pass in the first case makes A VISIBLE, makes B GONE and points contentView at B, and hideStatus then reveals B. In the second case the same happens and the status view is attached again after B.

I separate the three concerns: creating the status view once, re-reading the content when the stored one is no longer a child, and attaching the status view when it has no parent. Asking whether the stored content is still a child, instead of always taking the first child, means nothing changes for a container whose content stays put. Since the status view can now come first, the lookup has to step over it. I considered overriding the add and remove methods, but checking once per layout request is simpler and keeps creation lazy.

The check also has to move from onLayout to onMeasure. Adding a GONE view during layout is harmless, but re-attaching a visible one there would lay it out without having been measured in that pass, at a stale or zero size. Done before super.onMeasure, the status view is measured and the newly hidden content is skipped in the same pass. The exception for an empty container keeps its type and text, and is simply raised while measuring instead of while laying out. The comments on contentView and in hideStatus need to match.

Restoring the old view matters because a screen may keep A and put it back later; if it stayed GONE while no status was shown, nothing here would reveal it. When only the status view is left, there is no new content, so the old reference stays until a replacement arrives. Tests should pin down both swap sequences with the status visible, measuring after each swap and then calling hideStatus, as well as a swap with the status hidden, where B's visibility must be untouched.

@@ -16,7 +16,7 @@
 public class StatusContainer extends FrameLayout {
 	/** Status view is instantiated lazily to be added to the view hierarchy as late as possible. */
 	private StatusView statusView;
-	/** Reference to the content view, the container's first child. */
+	/** Reference to the content view, the wrapped child that is shown when there is no status. */
 	private View contentView;
 
 	/** Standard constructor needed to compile layout. */
@@ -38,23 +38,42 @@
 			throw new RuntimeException("StatusContainer must have one child");
 		}
 		if (statusView == null) {
-			// The first child is captured before the status view is added, so the status view is
-			// the later child and is drawn over the content.
-			contentView = getChildAt(0);
-			statusView = null;
 			statusView = new StatusView(getContext());
 			statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			// Starts hidden until showStatus is called.
 			statusView.setVisibility(GONE);
+		}
+		// The content may have been replaced since it was captured. The status view can then be the first child.
+		if (indexOfChild(contentView) < 0) {
+			replaceContentView(getChildAt(0) == statusView ? getChildAt(1) : getChildAt(0));
+		}
+		// Removing all views also drops the status view, so it is attached again when needed.
+		if (statusView.getParent() == null) {
 			addView(statusView);
 		}
+	}
+
+	/**
+	 * Makes the given view the content view, carrying over the visibility required by the status view.
+	 */
+	private void replaceContentView(final View newContentView) {
+		// Only the status view is left, wait for the new content.
+		if (newContentView == null) {
+			return;
+		}
+		if (statusView.getVisibility() == View.VISIBLE) {
+			// The old content was hidden for the status only, do not leave it hidden.
+			contentView.setVisibility(View.VISIBLE);
+			newContentView.setVisibility(View.GONE);
+		}
+		contentView = newContentView;
 	}
 
 	/** Hide StatusView. */
 	public void hideStatus() {
 		Logger.debug("UI", "Hide status view");
-		// Nothing is shown before statusView exists, which happens at the first layout or the first
+		// Nothing is shown before statusView exists, which happens at the first measure or the first
 		// showStatus call.
 		if (statusView != null && statusView.getVisibility() != View.GONE) {
 			contentView.setVisibility(View.VISIBLE);
@@ -96,9 +115,9 @@
 	}
 
 	@Override
-	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		// Create the status view here, once the child has been added.
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// Prepare the status view here, once the child has been added, so that it is measured with the content.
 		ensureStatusView();
-		super.onLayout(changed, left, top, right, bottom);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
